The invite screen's tests read only the first intent that follows a tap on a share button. If one tap on the Facebook or e-mail button opened its target twice, the tests would still pass, although the rider would see two dialogs or two drafts. No test taps the same button twice either, so an invite that changes or goes missing on a repeat would go unnoticed. Please have the tests require exactly one intent per tap, ignoring permission requests as now, and cover sharing again from all three buttons, whatever was tapped before.

Today started() builds a sequence over nextStartedActivity, first from the activity and then from the application, and returns the first intent whose action is not ACTION_REQUEST_PERMISSIONS. Reading an intent consumes it, and firstOrNull stops at the first match, so anything queued behind that match stays there. The tests therefore learn that a tap starts an intent, but not that it starts only one.

For two buttons nothing ever looks at the remainder. Suppose a tap on share.email starts two identical mailto: intents. Under the present lines, started() returns the first, the checks on data, subject and text pass, and the test ends with the second intent unread. The same holds for share.facebook, which is the only tap in its test. A doubled share.other is different: the leftover ACTION_SEND intent is returned as email, so the test probably fails at the mailto: comparison. That failure points at the e-mail button when the sheet is at fault.

The cause is that reading the queue and waiting for one intent are the same function. I separate them: pending() is the filtered sequence of unread intents, and started() waits until pending() has a first element. filter on a sequence is lazy, so started() consumes exactly what it consumes now: skipped permission requests and the one intent it returns. An empty queue still gives null, and waitFor tries again as before.

On top of that I add shared(button), which taps, takes the intent from started() and then asserts that pending().toList() is empty. With the doubled e-mail, started() returns the first intent, the list holds the second, and the assertion fails with "share.email started more than one intent". With a single intent the list is empty and the intent goes back to the test, whose existing checks run unchanged. I prefer this to putting the check inside started(), because that function also serves as the plain wait, and the button name belongs in the failure message.

Permission requests need care. The home screen beneath can ask for permissions, and such a request may land in the queue around a tap. Because pending() filters them out, a request that follows the share intent does not count as a second share, and it is dropped just as one that precedes the intent is dropped today. There is one limit: the emptiness check looks once and does not wait. An intent that the app starts only later can escape it on the last tap of a test. I accept that, since waiting for something that should not happen would slow down every tap.

Repeated sharing needs its own case, because no present test taps a button twice. The new test taps all three buttons, records what each one shares, and then taps them again in reverse order. A small invite() helper reduces an intent to its action, data, subject and text. I compare these values rather than the Intent objects, because Intent does not define equality by content. The results are kept in maps keyed by button, so the reversed order does not affect the comparison.

As an example, the first share.email tap should give the mailto: data, the subject "Ride with me" and the text with the code and link, and the second tap should give the same four values. If the second tap lost the code from its text, the maps would differ under that key and the test would fail. If the second tap did nothing, started() would find no intent, and the test would probably fail when waitFor gives up. The new test does not restate the expected wording, because the two existing tests already pin it for a first tap.

All taps on share buttons should go through shared(), including share.other, so that a doubled sheet is reported under its own name. This makes the comment above the e-mail's started() call unnecessary, because the queue is known to be empty before that tap. No new import is needed: the assertion with a message is an overload of the assertEquals already in use.

@@ -55,20 +55,31 @@
     private val code get() = rider.riders.state.value!!.inviteCode
     private val link get() = "${Start.backend.url()}/invite/$code"
 
-    /** The intent started next (by the app or its activity), past the permission requests of the home beneath. */
-    private fun started(): Intent = Start.waitFor {
+    /** The intents not read yet (started by the app or its activity), past the permission requests of the home beneath. */
+    private fun pending(): Sequence<Intent> =
         // Drains started intents from the activity first, then the application, until both are
-        // empty. Permission requests are skipped and dropped, and a null result makes waitFor try
-        // again.
+        // empty. Permission requests are skipped and dropped.
         generateSequence { shadowOf(screen.controller.get()).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-            .firstOrNull { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
+            .filter { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
+
+    /** The intent started next; while there is none, the null result makes waitFor try again. */
+    private fun started(): Intent = Start.waitFor { pending().firstOrNull() }
+
+    /** The only intent that a tap on [button] starts. */
+    private fun shared(button: String): Intent {
+        screen.tap(button)
+        val intent = started()
+        assertEquals("$button started more than one intent", emptyList<Intent>(), pending().toList())
+        return intent
     }
+
+    /** What [intent] hands to the app that receives it, in a form that compares by content. */
+    private fun invite(intent: Intent): List<Any?> =
+        listOf(intent.action, intent.data, intent.getStringExtra(Intent.EXTRA_SUBJECT), intent.getStringExtra(Intent.EXTRA_TEXT))
 
     @Test
     fun facebooksShareDialogGetsTheInviteLinkAndTheSettingsHashtag() {
-        screen.tap("share.facebook")
-
-        val page = started()
+        val page = shared("share.facebook")
         assertEquals(Intent.ACTION_VIEW, page.action)
         // The share dialog opens as a viewed URL whose u and hashtag query parameters carry the
         // link and the settings' hashtag.
@@ -77,18 +88,23 @@
 
     @Test
     fun theShareSheetAndTheEmailCarryTheCodeAndLink() {
-        screen.tap("share.other")
-        val sheet = started()
+        val sheet = shared("share.other")
         assertEquals(Intent.ACTION_SEND, sheet.action)
         assertEquals("Get a bonus with my code $code: $link", sheet.getStringExtra(Intent.EXTRA_TEXT))
 
-        screen.tap("share.email")
-        // This is the intent after the sheet's, since the earlier started() call already consumed
-        // that one.
-        val email = started()
+        val email = shared("share.email")
         assertEquals(Uri.parse("mailto:"), email.data)
         assertEquals("Ride with me", email.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("Ride with me: my code $code gives you a bonus, $link", email.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun aSecondTapSharesTheSameInviteAgain() {
+        val buttons = listOf("share.facebook", "share.other", "share.email")
+        val first = buttons.associateWith { invite(shared(it)) }
+        // The second round runs backwards, so the buttons also follow one another in another order.
+        val second = buttons.asReversed().associateWith { invite(shared(it)) }
+        assertEquals(first, second)
     }
 
     companion object {
